Saving report settings always treats the given settings as the full picture: any stored diagram entry, or element entry within a diagram, that has no match in them disappears. Code that holds settings for only some diagrams therefore cannot save them without wiping the rest. Callers should be able to ask the persister to keep such unmatched entries, for diagrams and their elements alike, with everything stored in them. Kept entries should follow the current ones, in their stored order. This must be off unless asked for, so that existing saves still drop them.

The write path has a fixed idea of ownership. The comment at the top of writeSettings says it plainly: existing children are pulled out by id, rewritten in the order of the current settings, and entries with no matching setting are dropped. That is right when the caller holds the complete set, because omission is then how something gets deleted. It is wrong when the caller holds only part of it, because omission then means nothing more than "not my concern", and the stored entry is lost all the same.

The same thing happens one level down. After a diagram entry is written, its element settings go through the same kind of loop over existingElements, and whatever the loop does not claim never returns to elementSettingsElement. A caller who changes one element of a diagram loses what was stored for the others, unless it first loads all of them and passes them back.

Nothing on the persister lets a caller say which meaning it intends. The constructor takes no arguments and has an empty body, and the fields just above it are constants. So the need is a choice the caller makes, with today's behaviour as the answer when nothing is said.

I make that choice a boolean property of the persister, keepUnmatchedSettings, which starts as false. ReportOptionManager creates a persister and calls writeSettings with it, and PdfProjectStorage creates one only to load. Neither sets the property, so for both the new branch after each loop is never entered. An extra parameter on writeSettings would also work, but the choice has to reach the element level as well, and a field does that without threading a flag through the private write methods.

The alternative is to leave the persister alone and have callers load everything, merge and save. I do not like it, because an entry would then survive only as far as the in-memory objects can represent it. The existing comment already values the opposite: surviving entries keep unknown attributes. Putting the extracted XmlElement itself back preserves whatever it carries, including attributes this class knows nothing about, and it costs no lookup of diagrams or elements.

The mechanism is small. Once the loop over the current settings is done, appendUnmatchedElements reads the ids of the children now under the parent, then appends each extracted element whose id is not among them. Since it runs after the loop, kept entries land behind the current ones. I collect the ids completely before appending anything, because getChildElements may well hand out a live iterator, and appending under it would be asking for trouble.

I consider a different test for "unmatched", namely removing an entry from the map when the write method claims it. That would alter a case that has nothing to do with this feature: if the caller's array holds two settings with the same id, the second lookup would no longer find the element and a second child would probably be created. Asking the parent what it contains leaves the lookups as they are. It also avoids calling getKey on an element setting a second time just to record it.

Take a file with diagram entries A, B and C, and a caller that passes settings for B alone. At present the three are pulled out, B is written back, and the stored result is B. With the property switched on, the loop still writes B first. The helper then sees B as the only id present, skips it, and appends A and C, so the result is B, A, C. With the property off the result is still just B.

For the element level, suppose B holds stored element entries e1 and e2 and the caller passes only e2. Today B ends up with e2 alone. With the property on it ends up with e2, e1. The diagrams A and C go back as whole elements, so the element entries inside them are never opened at all.

Stored order needs one more change. The extracted elements are collected in a HashMap, whose iteration order has no relation to the file. That hardly matters while the map serves only for removing the extracted elements and for lookups, but now the helper iterates over it to write. With a HashMap, A and C could come back as C, A, and the file could shuffle between saves. A LinkedHashMap gives the stored order and behaves the same for lookups, so I use it regardless of the property.

The empty cases hold up. If there were no stored entries, the map is null and the helper returns before it touches the parent, which could itself be null when there was no container element and nothing to write. If the caller passes a null array, the call sits outside the block that holds the loop, so it still runs and the stored entries go back. I read that as the right meaning of keeping what was not handed over, at both levels.

One corner deserves honesty. If a damaged file holds two entries with the same id, the map can keep only one of them, and the other probably stays under the parent. The helper then finds that id present and does not append the extracted one. So a duplicate may still collapse to one entry with the property on. Ids are meant to be unique, and resurrecting duplicates seems worse than letting them go, so I accept this.

The price of the option is that omission can no longer delete. A caller that wants a diagram's entry gone has to save the complete settings with the property off. I say so in the description of the setter, because somebody who turns it on everywhere would otherwise wonder why old entries never go away. The comment in writeSettings that promises unmatched entries are dropped also has to mention the exception.

A test should write partial settings over a prepared element and check the order B, A, C with the property on and B alone with it off. It should do the same for e2 and e1 inside one diagram, put an attribute unknown to this class on A and find it intact afterwards, and cover a null settings array. One more case with two current settings sharing an id would pin down that the lookup is left as it is.

@@ -5,10 +5,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.Logger;
 import app.project.Project2;
@@ -45,8 +47,36 @@
 	private static final String DIAGRAM_UI_MODEL_ID_ATTR = "diagramUIModelId";
 	private static final String DIAGRAM_ELEMENT_ID_ATTR = "diagramElementId";
 
+	private boolean keepUnmatchedSettings = false;
+
 	public RptSettingPersister()
 	{
+	}
+
+	/**
+	 * Returns whether stored entries that have no matching setting are kept
+	 * when settings are written. The default is false.
+	 * @return boolean
+	 */
+	public boolean isKeepUnmatchedSettings()
+	{
+		return keepUnmatchedSettings;
+	}
+
+	/**
+	 * Sets whether stored diagram and element entries that have no matching
+	 * setting are kept when settings are written. Kept entries are left as
+	 * they are and placed after the current ones, in their stored order.
+	 * <br><br>
+	 * Use this to write settings that cover only some of the diagrams or
+	 * elements. While it is on, leaving a setting out does not delete its
+	 * stored entry; to delete entries, write the complete settings with this
+	 * turned off.
+	 * @param keepUnmatchedSettings
+	 */
+	public void setKeepUnmatchedSettings(boolean keepUnmatchedSettings)
+	{
+		this.keepUnmatchedSettings = keepUnmatchedSettings;
 	}
 
 	/**
@@ -150,7 +180,8 @@
 	{
 		// Existing children are pulled out by id first, then rewritten in the order of the current
 		// settings, so surviving entries keep unknown attributes while entries with no matching
-		// setting are dropped.
+		// setting are dropped, unless keepUnmatchedSettings asks for them to be put back after the
+		// current ones.
 		Map existingSettings = null;
 		XmlElement diagramSettingsElement = rptSettingElement.getChildElement(DIAGRAM_SETTINGS_TAG, 0);
 		if (diagramSettingsElement != null)
@@ -169,6 +200,11 @@
 			{
 				writeDiagramSetting(diagramSettingsElement, diagramSetting, existingSettings);
 			}
+		}
+		
+		if (keepUnmatchedSettings)
+		{
+			appendUnmatchedElements(diagramSettingsElement, DIAGRAM_SETTING_TAG, existingSettings);
 		}
 		
 		// Filters are only written when they already exist in memory.
@@ -197,7 +233,8 @@
 			Iterator iter = parent.getChildElements(childTag);
 			if (iter != null && iter.hasNext())
 			{
-				tempElements = new HashMap();
+				// Keeps the stored order, which matters when unmatched elements are put back.
+				tempElements = new LinkedHashMap();
 				while (iter.hasNext())
 				{
 					XmlElement childElement = (XmlElement)iter.next();
@@ -224,6 +261,44 @@
 	}
 
 	/**
+	 * Puts extracted elements back into parent if no current setting has been
+	 * written under their id. They are appended after the present children,
+	 * in the order in which they were stored.
+	 * @param parent
+	 * @param childTag
+	 * @param extractedElements The extracted elements by id, may be null
+	 */
+	private void appendUnmatchedElements(
+		XmlElement parent,
+		String childTag,
+		Map extractedElements)
+	{
+		if (extractedElements == null)
+		{
+			return;
+		}
+		
+		// All ids are collected before anything is appended, so the children do not change
+		// while they are iterated.
+		Set presentIds = new HashSet();
+		Iterator iter = parent.getChildElements(childTag);
+		while (iter != null && iter.hasNext())
+		{
+			XmlElement childElement = (XmlElement)iter.next();
+			presentIds.add(childElement.getAttribute(ID_ATTR));
+		}
+		
+		for (Iterator itr = extractedElements.entrySet().iterator(); itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			if (!presentIds.contains(entry.getKey()))
+			{
+				parent.appendChild((XmlElement)entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Write the diagram settings into a diagramSettingElement. The settings
 	 * are written into a child of diagramSettingElement
 	 * @param diagramSettingsElement
@@ -282,6 +357,11 @@
 			{
 				writeElementSetting(elementSettingsElement, elementSetting, existingElements);
 			}
+		}
+		
+		if (keepUnmatchedSettings)
+		{
+			appendUnmatchedElements(elementSettingsElement, ELEMENT_SETTING_TAG, existingElements);
 		}
 	}
 
